On the about screen, the brand button and the composer (SoundCloud) button are both meant to pulse. Only the brand button has its origin centered, and that happens only once the translation bundle loads. The composer button keeps the default origin at its bottom-left corner. Its pulse therefore grows toward the upper-right and the logo appears to jump sideways instead of breathing in place.

Both pulsing buttons should scale around their own centers, from the moment the panel is built and after every language change. That way the two animations look alike.

The panel builds two buttons that get the same animation at the end of the constructor: `pulse(brandButton, 0.064f, 1.10f, 0.1f)` and `pulse(soundcloudButton, 0.064f, 1.10f, 0.1f)`. The arguments are identical, so the intent is clearly that both buttons behave alike. In scene2d an actor scales around its origin, and a new actor's origin is (0, 0), its bottom-left corner. Only one line in the file moves an origin: `brandButton.setOrigin(1)` at the end of `onBundleLoaded`, where 1 is the center alignment. Nothing ever touches the origin of `soundcloudButton`.

So whatever scaling the pulse applies to the composer button happens around its bottom-left corner. The existing comment in `onBundleLoaded` shows that centering was a deliberate choice for the brand button. The composer button was simply left out. Part of the reason is that `soundcloudButton` is only a local variable in the constructor, so `onBundleLoaded` cannot reach it.

Here is an example, assuming the button's background adds no padding around the logo (probably close, but the skin may add some). On a screen 1000 wide, the logo cell is 0.42 × 1000 = 420 wide and 0.205 × 420 = 86.1 high. If the pulse scales to about 1.10, which is probably what the 1.10f argument means, the button grows by about 42 horizontally and 8.61 vertically. With the origin at (0, 0) all of that growth goes right and up. The left and bottom edges stay fixed and the logo slides toward the upper-right on every beat.

With the origin centered at about (210, 43.05), the same growth splits evenly: about 21 to each side and about 4.3 above and below. That matches what the brand button already does once its origin is centered.

The brand button has a smaller version of the same problem. Its origin is centered only inside `onBundleLoaded`. The constructor already calls `validate()` and then starts both pulses, but until the bundle arrives the brand button still pulses from its corner. The bundle probably loads straight after construction, so the window is short. Still, nothing in the constructor guarantees it, and the fix for the composer button naturally covers this case as well.

The fix I want is a single place that knows which buttons pulse and centers their origins, called from both points where sizes become final. The first point is the constructor, right after `validate()` and before the `pulse` calls. The second is `onBundleLoaded`, after its own `validate()`. To reach the composer button from the second point, `soundcloudButton` becomes a private field next to `brandButton`.

The constructor's local declaration goes away, and the existing `soundcloudButton = new ...Button(skin)` assignment then writes to the field. If the local stayed, it would shadow the field and the field would stay null. The rest of the constructor uses the name the same way it did before: adding listeners, adding the image, putting it into `composerTable`, and the `pulse` call. So that code needs no other change.

One alternative is to copy `brandButton.setOrigin(1)` into `onBundleLoaded` for the composer button as well. That would leave the constructor-time gap open for both buttons. It would also keep the knowledge of which buttons pulse split across two methods, so a third pulsing button could easily be missed again.

Another alternative is to center the composer button's origin once in the constructor. Its size does not depend on any translated text: the logo cell has a fixed size and the skin padding does not change with the language. However, changing `musicLabel`'s text moves the button inside `composerTable`. The origin is local to the actor, so the move itself does not matter. Re-centering it in `onBundleLoaded` costs nothing and keeps the rule uniform: every time sizes are re-validated, every pulsing button is re-centered.

The order matters, and I keep it as the existing comments describe. `setOrigin(1)` computes the origin from the actor's current width and height, so it must run after `validate()` has laid out the table. In the constructor that means after the existing `validate()` and before `pulse`, so the first frame of the animation already uses the center.

In `onBundleLoaded` the brand button's width changes with the translated "developedByDev" text. The label sits inside the button with `pad(smallGap)`, so a longer translation makes the button wider and moves its center. That is why re-centering there is still needed. I update the comments around both `validate()` calls so they speak of the pulsing buttons' origins instead of only the brand button's, since the old wording would become incomplete.

There is one thing I cannot settle from these lines. `Button` is a `Table`, and tables do not apply scale when drawing unless transform is enabled. `pulse` in `ScreenWidgets` probably turns transform on, since the brand button's centered origin would otherwise have no purpose. I am not changing that, only the origin the scale is applied around.

Edge cases. On a language change the brand button can shrink as well as grow, and re-centering handles both because it always uses the current size. If `onBundleLoaded` runs several times, calling `setOrigin(1)` again is harmless; it just recomputes half the width and height. The new helper only touches fields that the constructor has already assigned before the helper's first call, so it never sees an unset button.

Nothing visible to callers changes. The constructor signature stays as it is, and the way the about screen creates the panel with `new AboutPanel(context)` is unaffected. `onBundleLoaded` keeps its signature and the same label texts.

A test should create the panel with a stub context and check that both buttons have origin equal to half their width and height right after construction, before any bundle is loaded. It should then call `onBundleLoaded` with a bundle whose "developedByDev" text is much longer than before, and check that `brandButton`'s origin follows its new width while `soundcloudButton` stays centered. Under the current code the first check fails for both buttons: the brand button's origin is still (0, 0) before the bundle, and the composer button's origin stays (0, 0) forever.

@@ -48,6 +48,10 @@
   /** Button holding the developer label. */
   private com.badlogic.gdx.scenes.scene2d.ui.Button brandButton;
 
+  /** Button holding the composer logo. It pulses like the brand button, so its origin has to be
+   *  centered as well. */
+  private com.badlogic.gdx.scenes.scene2d.ui.Button soundcloudButton;
+
   //</editor-fold>
 
   /** Create information panel for about screen. */
@@ -104,8 +108,6 @@
     row();
 
     musicLabel = ScreenWidgets.createLabel(skin, 1, null);
-
-    com.badlogic.gdx.scenes.scene2d.ui.Button soundcloudButton;
 
     soundcloudButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(skin);
     soundcloudButton.addListener(click);
@@ -231,8 +233,10 @@
 
     row();
 
-    // Validating here computes the sizes before the pulse effects are attached.
+    // Validating here computes the sizes before the pulse effects are attached, and the pulsing
+    // buttons need those sizes so they scale around their centers, not their bottom-left corners.
     validate();
+    centerPulseOrigins();
 
     pulse(brandButton, 0.064f, 1.10f, 0.1f);
     pulse(soundcloudButton, 0.064f, 1.10f, 0.1f);
@@ -247,12 +251,20 @@
     thanksLabel.setText(bundle.get("specialThanks"));
     poweredByLabel.setText(bundle.get("poweredBy"));
     // Validating again after the text changes gives the brand button its final size, and the
-    // centered origin set next depends on that size.
+    // centered origins set next depend on that size.
     validate();
 
     // Now that everything is in place
-    // It's safe to set the origin (center)
+    // It's safe to re-center the origins of the pulsing buttons
+    centerPulseOrigins();
+  }
+
+  /** Centers the origin of every pulsing button so the pulse scales it in place. Must run after
+   *  the panel has been validated, because the origin is computed from the current size. */
+  private void centerPulseOrigins() {
+    // 1 is the center alignment.
     brandButton.setOrigin(1);
+    soundcloudButton.setOrigin(1);
   }
 
   // <editor-fold desc="Internal clicked listeners">
